The class QR code screen gives no feedback when loading goes wrong, and there is no way to try again. If the request fails, the failure handler does nothing. If the reply code is not "1", the views quietly keep their layout defaults. An empty or malformed reply, or one without a QR image, can even crash the screen or leave it blank. A teacher who opens the screen just to share the code ends up looking at nothing. The screen should say briefly that loading failed, and tapping the QR area should reload it.

Right now the screen fires one GET request from `initlayoutview` and then waits for it. `requestCurrencyView` parses the reply with Gson and calls `classQrCodeBean.getCode().equals("1")`. Only when that is true does it fill the header image, school, teacher, member count and QR image. Every other outcome that does not crash ends in silence. The reply code can be anything else, and `requestCurrencyViewFailed` has an empty body. The user never learns the code is missing, and the request runs once per screen opening, so the only way to retry is to leave and come back.

Some outcomes are worse than silence. If `responseContent` is an empty string, Gson returns null, and `classQrCodeBean.getCode()` throws a NullPointerException. If the JSON is malformed, `fromJson` probably throws a `JsonSyntaxException` that nothing catches. If the server sends no code field, `getCode()` is null and the `.equals("1")` call throws as well. Then there is the QR image itself. `Picasso...load(dataBean.getImg()).into(qrcodeCodeImage)` gives no sign when the download fails. An empty image path makes Picasso's `load(String)` reject the argument outright. So the text views can fill correctly while the one thing the screen exists for never shows.

I want every one of these paths to end in the same place. A short toast tells the user the QR code could not be loaded and that tapping it reloads. The QR image area then accepts a tap that sends the request again. The back button and title behaviour stay as they are. The request map still carries only `id`, and the URL and request code `qrcode` are unchanged.

To track this I need two pieces of state, both private. `qrcodeLoading` is true from the moment a request goes out until its reply or failure arrives. `networkRequestClassQrCode` returns early while it is set, so tapping the QR area several times cannot send several requests. `qrcodeLoaded` turns true only when Picasso reports the QR image as shown. The tap handler reloads only while it is false, so once the code is on screen, tapping it does nothing new. Both flags clear in the right places. `requestCurrencyView` and `requestCurrencyViewFailed` reset `qrcodeLoading` first, when the request code is `qrcode`. The shared failure helper resets `qrcodeLoaded`.

I considered retrying automatically after a failure. I chose a tap instead, for two reasons. An automatic loop would hammer the server while the device is offline. A tap also matches how the screen already works: the back image is the only interaction and it goes through `utilsManage.onClickListener`. Wrapping the retry listener in the same helper keeps whatever debouncing it probably does, and keeps the style of the existing click code. Putting the listener on `qrcodeCodeImage` makes sense because that is the empty spot the user looks at when the code is missing.

I also considered a separate retry button in the layout. That would mean touching the layout resource and adding a view id. The QR image view already sits exactly where the missing content is, so I reuse it and keep the change inside this class.

For parsing, I wrap only the `fromJson` call in a try and catch `JsonSyntaxException`. That exception is in Gson, which the file already uses. The check after it now covers three cases: a null bean, a code that is not "1" (compared as `"1".equals(...)` so a null code is safe), and missing data. All three call the failure helper and return. Text views are then filled as before, including the member count format. For example, 12 online out of 40 still reads "班级人数：12/40".

The QR URL is checked with `TextUtils.isEmpty` before it reaches Picasso. An empty path would make Picasso throw. A null path would probably make Picasso just cancel and return without calling any callback, so no failure message would show.

The image load then switches to the `into(ImageView, Callback)` form from Picasso's own `Callback` interface. `onSuccess` sets `qrcodeLoaded`. `onError` calls the failure helper, so a broken link or a dropped download invites a retry just like a failed API call. I deliberately leave the class header image on its placeholder and error drawable. The existing comment already explains that a broken header URL falls back to the default picture, and that image is decoration, not the reason for the screen.

The failure helper is small. It clears `qrcodeLoaded` and returns early if `isFinishing()` is true, so a reply or a Picasso callback arriving after the user has pressed back shows no toast over the previous screen. Otherwise it shows a `Toast` using the base class's `context`, which the file already passes to Picasso. The message is in Chinese, matching the other user-visible texts here. It needs imports for `Toast`, `TextUtils`, `JsonSyntaxException` and Picasso's `Callback`. None of these are new dependencies.

Two examples make the difference concrete. First, suppose the server answers with a reply whose code is "0". Today the condition is false, nothing happens, and the user sees the layout defaults indefinitely. With the new lines, the same reply clears `qrcodeLoading`, fails the code check and shows the toast. A tap on the QR area then sends a fresh request with the same `id`. Second, suppose the network layer reports a failure for request code 1. Today the empty `requestCurrencyViewFailed` swallows it. Now it clears the loading flag and shows the toast, and the next tap reloads. If the reply is the empty string, today's code throws on `getCode()`. The new code treats the null bean as a failure.

Callers are unaffected. A teacher fragment opens the screen with `utilsManage.startIntentAc(AcClassQrCode.class, bundle)`, and a test opens it and reads its decor view. The intent contract, the "ClassID" key, the request parameters, the title and the layout id stay exactly as they were. Nothing public is renamed, and the request still goes out once from `initlayoutview`, so the initial traffic is identical. Two comments become incomplete and get updated: the file header, which now mentions the failure message and tap-to-reload, and the comment above the code check, which now says the failure message invites a retry.

A test should pin down four things. A failed request, or a reply with code "0", shows the failure toast and leaves the views at their defaults. A tap on the QR image after a failure issues exactly one new request, even if tapped twice before the reply arrives. An empty or malformed reply no longer crashes the screen. After a successful load with the image shown, tapping the QR image sends no request.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows the QR code of a single class, whose id comes in through the intent bundle. The
  * request is sent as soon as the screen is set up. The reply, matched by the qrcode request code,
- * fills in the class image, school, head teacher, member count and QR image. The base title bar is
- * hidden, and a back image in the layout closes the screen.
+ * fills in the class image, school, head teacher, member count and QR image. When the request fails,
+ * the reply cannot be read, its code is not "1" or the QR image does not load, a short message says
+ * so and tapping the QR image area sends the request again. The base title bar is hidden, and a back
+ * image in the layout closes the screen.
  */
 package com.app.studentsj.readings.module.classs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,9 @@
 import com.app.studentsj.readings.currency.utils.UtilsManage;
 import com.app.studentsj.readings.module.bean.ClassQrCodeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -39,6 +45,14 @@
     private TextView qrcodeCodeNumber;
     private ImageView qrcodeCodeImage;
     private String classID;
+    /**
+     * True while a QR request is waiting for its reply, so repeated taps do not send it twice.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * True once the QR image has been shown; after that, taps on it no longer reload.
+     */
+    private boolean qrcodeLoaded;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -58,6 +72,10 @@
     }
 
     private void networkRequestClassQrCode() {
+        if (qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", classID);
         getP().requestGet(qrcode, urlManage.team_qrcode, hashMap);
@@ -66,28 +84,68 @@
     @Override
     public void requestCurrencyView(int requestCode, String responseContent) {
         if (requestCode == qrcode) {
-            ClassQrCodeBean classQrCodeBean = new Gson().fromJson(responseContent, ClassQrCodeBean.class);
-            // Views are filled only when the reply code is "1"; on any other code they keep their
-            // layout defaults.
-            if (classQrCodeBean.getCode().equals("1")) {
-                ClassQrCodeBean.DataBean dataBean = classQrCodeBean.getData();
-                // The class image uses the same drawable as placeholder and error image, so a
-                // missing or broken URL still shows the default picture.
-                Picasso.with(context).load(dataBean.getClass_img()).placeholder(R.drawable.ic_batmap_classbj)
-                        .error(R.drawable.ic_batmap_classbj).into(qrcodeCodeHead);
-                qrcodeCodeTitle.setText(dataBean.getSchool());
-                qrcodeCodeTeacher.setText("班主任：" + dataBean.getTeacher_name());
-                // Shows online members over total members; for example, 12 online out of 40 shows
-                // "班级人数：12/40".
-                qrcodeCodeNumber.setText("班级人数：" + dataBean.getOn_line_num() + "/" + dataBean.getStudent_num());
-                Picasso.with(context).load(dataBean.getImg()).into(qrcodeCodeImage);
+            qrcodeLoading = false;
+            ClassQrCodeBean classQrCodeBean;
+            try {
+                classQrCodeBean = new Gson().fromJson(responseContent, ClassQrCodeBean.class);
+            } catch (JsonSyntaxException e) {
+                showQrCodeLoadFailed();
+                return;
             }
+            // Views are filled only when the reply code is "1"; otherwise they keep their layout
+            // defaults and the failure message invites a retry.
+            if (classQrCodeBean == null || !"1".equals(classQrCodeBean.getCode())
+                    || classQrCodeBean.getData() == null) {
+                showQrCodeLoadFailed();
+                return;
+            }
+            ClassQrCodeBean.DataBean dataBean = classQrCodeBean.getData();
+            // The class image uses the same drawable as placeholder and error image, so a
+            // missing or broken URL still shows the default picture.
+            Picasso.with(context).load(dataBean.getClass_img()).placeholder(R.drawable.ic_batmap_classbj)
+                    .error(R.drawable.ic_batmap_classbj).into(qrcodeCodeHead);
+            qrcodeCodeTitle.setText(dataBean.getSchool());
+            qrcodeCodeTeacher.setText("班主任：" + dataBean.getTeacher_name());
+            // Shows online members over total members; for example, 12 online out of 40 shows
+            // "班级人数：12/40".
+            qrcodeCodeNumber.setText("班级人数：" + dataBean.getOn_line_num() + "/" + dataBean.getStudent_num());
+            String qrImageUrl = dataBean.getImg();
+            if (TextUtils.isEmpty(qrImageUrl)) {
+                showQrCodeLoadFailed();
+                return;
+            }
+            Picasso.with(context).load(qrImageUrl).into(qrcodeCodeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    qrcodeLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    showQrCodeLoadFailed();
+                }
+            });
         }
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        if (requestCode == qrcode) {
+            qrcodeLoading = false;
+            showQrCodeLoadFailed();
+        }
+    }
 
+    /**
+     * Tells the user the QR code could not be loaded and leaves a tap on the QR image as the way to
+     * try again. Nothing is shown once the screen is closing.
+     */
+    private void showQrCodeLoadFailed() {
+        qrcodeLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "二维码加载失败，点击二维码区域重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -121,6 +179,15 @@
                 finish();
             }
         }));
+        qrcodeCodeImage.setOnClickListener(utilsManage.onClickListener(new UtilsManage.UtilsOnClickListener() {
+            @Override
+            public void click(View v) {
+                // Only reloads after a failure; a shown QR code or a pending request ignores taps.
+                if (!qrcodeLoaded) {
+                    networkRequestClassQrCode();
+                }
+            }
+        }));
     }
 }
 
